The order detail deduction block can only be drawn once, from the response passed at construction. When the order detail is reloaded, for example after payment, the screen cannot be redrawn properly. Creating a fresh controller or calling the update again leaves stale state. A coupon amount that drops to zero keeps showing the old amount. A point-deduction row that was hidden once never comes back, even when the new response has a point deduction. The controller should accept a newer order response and redraw the whole block from it, so no row shows values from an earlier response.

Today the controller takes an order response in its constructor, finds the block and its three price text views in initView, and updateUI decides from the order status whether to fill the block or hide it. Statuses "2", "3" and "4" count as paid. In the paid case handlePaySuccess makes the block visible and sets the coupon text only when the coupon amount is non-empty and parses above zero. It sets the point text only under the same condition, and otherwise hides the scoreView row, which it looks up in the activity. The real price is always written with a "￥" prefix.

The trouble is that each branch only ever moves the screen in one direction. The coupon text view is written when there is a coupon and left alone otherwise. On a first draw that means it keeps its layout text, which the current comment calls out as intended. On any later draw it means it keeps whatever amount the previous draw put there. The scoreView row is set to GONE when there is no point deduction, but nothing ever sets it back to VISIBLE. Once a response without points has been drawn, a later response with points writes "￥" plus the amount into scorePriceView, but that text view sits inside a row that stays hidden. On top of that the response is stored once and there is no way to hand the controller a newer one. A screen that reloads its order detail has to build a new controller, and since the views belong to the activity, that new controller inherits the stale state anyway.

Take a concrete case. A first response has status "3", coupon "5.00", point "0" and real price "20.00". The coupon view shows "￥5.00", the scoreView row is GONE, and the real price shows "￥20.00". A reloaded response then has status "3", coupon "0.00", point "2.00" and real price "18.00". With the present lines, whether through a new controller or a second updateUI, the coupon view still reads "￥5.00" because the zero branch does nothing. scorePriceView receives "￥2.00" but its row stays GONE. Only the real price is right. With the new lines, the coupon view goes back to the text it had when the controller was built, the scoreView row becomes VISIBLE showing "￥2.00", and the real price shows "￥18.00".

For the reset of the coupon text, I considered clearing it to an empty string or to a fixed "￥0". Both would change what a first draw shows today, because the layout text is what appears now when there is no coupon. Instead I capture couponPriceView's text in initView, before any draw, and restore it whenever there is no positive coupon amount. A first draw then looks exactly as it does now, and later draws stop carrying old amounts. For the point row, the symmetric fix is to set scoreView VISIBLE whenever a positive point amount is written. The current code never sets it visible on its own, so the row is probably visible in the layout by default, and setting it VISIBLE on a first draw with points changes nothing there.

The scoreView row is currently found through the activity inside the else branch every time it is hidden. Since I now touch it in both branches, I find it once in initView next to the other views, keeping the lookup through orderDetailActivity as today. initView already finds orderDetailReduceView through the same activity at construction, so the content view is in place by then.

For handing over a newer response, I add a public method that replaces orderDetailData and calls updateUI. I keep updateUI public and unchanged in name so any existing caller still works. The other option the code suggests is building a fresh controller per response, but that repeats the view lookups and, as shown above, does not fix the stale rows by itself. The new method passes the response straight into the same drawing path, so all status and amount rules apply to it unchanged. The isCanUseCoupon call in initView stays where it is, since it belongs to construction and I do not want to change when it runs.

While reshaping handlePaySuccess I pull the repeated "non-empty and parses above zero" test into one private helper used by both the coupon and the point amounts. It keeps the exact semantics: TextUtils.isEmpty first, then Float.parseFloat compared with zero. A non-numeric string still throws NumberFormatException, and the comment says so as before. Likewise the paid-status check moves into a small private method with the same three equals calls on the status string. A null status still throws where equals is called, and the updateUI comment keeps saying that.

Edge cases follow from the conditions. An amount of "0" or "0.00" is not positive, so the coupon text is restored and the point row hidden, same as a first draw today. A negative amount is treated the same way. An empty or null amount counts as absent through TextUtils.isEmpty. If a newer response has an unpaid status, handleNoPay hides the whole block as before, and the coupon text and point row are left as they were. They are reset the next time a paid response is drawn, right after the block is made visible again. Passing a null response to the new method fails in updateUI on getOrderStatus, the same way a null response at construction already fails in initView.

Comments that would become false need mending. The coupon comment says the view keeps its layout text for "0.00", which is still what the user sees, but the mechanism is now a restore, so I reword it. The score comment says the row is looked up in the activity at that point, which is no longer where the lookup happens. The file header gains a sentence about redrawing from a newer response. Beyond that, callers only notice the new public method and the fact that repeated updateUI calls now give a consistent screen.

A test should draw a paid response with a coupon and no points, then redraw with no coupon and with points. After the second draw it should check that the coupon view carries its original layout text, that scoreView is VISIBLE, and that scorePriceView reads "￥" plus the point amount. A second case should move from a paid response to status "1" and back to paid, checking that the block is GONE in between and fully refreshed at the end. A third should confirm a single first draw gives the same texts and visibilities as before.

Nothing about the currency prefix, the string amounts taken as received, or the status values changes. Only the reset behaviour and the ability to swap the response are new.

@@ -3,7 +3,8 @@
  * block and its three price text views, and updateUI then either fills them from the order
  * response or hides the block. Statuses "2", "3" and "4" count as paid, and any other status hides
  * the whole block. Amounts are shown as the strings received, with a "￥" prefix and no
- * reformatting.
+ * reformatting. The block can be redrawn from a newer order response, and each redraw resets the
+ * coupon text and the point row so nothing from the previous response stays on screen.
  */
 package com.quavaTra.uiController;
 
@@ -19,6 +20,8 @@
 public class OrderDetailReduceController implements UIeventInterface{
 
 	private View orderDetailReduceView;
+	private View scoreView;
+	private CharSequence defaultCouponPriceText;
 	private TextView couponPriceView;
 	private TextView scorePriceView;
 	private TextView realPayPriceView;
@@ -32,65 +35,63 @@
 		initView();		
 	}
 	
+	/**
+	 * Replaces the order response shown by this controller, for example after the order has been
+	 * paid or reloaded, and redraws the block from it.
+	 */
+	public void refresh(OrderDetailResponse orderDetailData){
+		this.orderDetailData = orderDetailData;
+		updateUI();
+	}
+	
 	private void initView(){		
 		orderDetailReduceView = orderDetailActivity.findViewById(R.id.orderDetailReduceView);
 		
 		couponPriceView = (TextView) orderDetailReduceView.findViewById(R.id.couponPriceView);
 		scorePriceView = (TextView) orderDetailReduceView.findViewById(R.id.scorePriceView);
 		realPayPriceView = (TextView) orderDetailReduceView.findViewById(R.id.realPayPriceView);
+		scoreView = orderDetailActivity.findViewById(R.id.scoreView);
+		defaultCouponPriceText = couponPriceView.getText();
 		orderDetailData.isCanUseCoupon();
 	}
 	
 	/**
 	 * Relies on the views found in initView, so it can only run after construction; a null order
-	 * status throws here because equals is called on it.
+	 * status throws here because equals is called on it. It may be called again at any time and
+	 * always redraws every row from the current order response.
 	 */
 	public void updateUI(){
-		String orderStatus = orderDetailData.getOrderStatus();
-		boolean isPaySuccess ;
-		if (orderStatus.equals("2")|| orderStatus.equals("3")||orderStatus.equals("4")){
-			isPaySuccess = true;
-		}else {
-			isPaySuccess = false;
-		}
-		if(isPaySuccess){			
+		if(isPaidStatus(orderDetailData.getOrderStatus())){
 			handlePaySuccess();
 		}else {
 			handleNoPay();
 		}
 	}
 	
+	private boolean isPaidStatus(String orderStatus){
+		return orderStatus.equals("2")|| orderStatus.equals("3")||orderStatus.equals("4");
+	}
+	
 	private void handlePaySuccess(){
 		orderDetailReduceView.setVisibility(View.VISIBLE);
 		String couponPrice = orderDetailData.getCouponDeratePrice();
-		boolean isHasCoupon = false;
 		// A coupon amount is shown only when it is non-empty and parses to more than zero; for
-		// "0.00" the view keeps its layout text. A non-numeric string makes parseFloat throw
-		// NumberFormatException.
-		if(!TextUtils.isEmpty(couponPrice)){
-			float couponPriceFloat = Float.parseFloat(couponPrice);
-			if(couponPriceFloat>0){
-				isHasCoupon = true;
-			}
-		}
-		if(isHasCoupon){
+		// "0.00" the view is put back to its layout text, so an earlier amount does not stay on
+		// screen. A non-numeric string makes parseFloat throw NumberFormatException.
+		if(isPositiveAmount(couponPrice)){
 			couponPriceView.setText("￥"+couponPrice);
+		}else {
+			couponPriceView.setText(defaultCouponPriceText);
 		}
 		
 		String scorePrice = orderDetailData.getPointDeratePrice();
-		boolean isHasScore = false;
-		if(!TextUtils.isEmpty(scorePrice)){
-			float scorePriceFloat = Float.parseFloat(scorePrice);
-			if(scorePriceFloat>0){
-				isHasScore = true;
-			}
-		}
-		if(isHasScore){
+		if(isPositiveAmount(scorePrice)){
 			scorePriceView.setText("￥"+scorePrice);
+			scoreView.setVisibility(View.VISIBLE);
 		}else {
 			// Unlike the coupon row, a missing or zero point deduction hides the whole scoreView
-			// row, which is looked up in the activity rather than in the block.
-			orderDetailActivity.findViewById(R.id.scoreView).setVisibility(View.GONE);
+			// row; it is shown again when a later response carries a point deduction.
+			scoreView.setVisibility(View.GONE);
 		}
 		
 		String realPrice = orderDetailData.getRealPrice();
@@ -100,4 +101,11 @@
 	private void handleNoPay(){
 		orderDetailReduceView.setVisibility(View.GONE);
 	}
+	
+	private boolean isPositiveAmount(String price){
+		if(TextUtils.isEmpty(price)){
+			return false;
+		}
+		return Float.parseFloat(price)>0;
+	}
 }
